When the custom audio page fails, nothing is left behind to explain it. A failed push ends as an error code, and any failure that is not a device ISAPI error becomes -1 with its cause dropped. A push without a channel does nothing at all, an unreadable size limit silently skips the size check, and a preview that does not play gives only a toast. Make the log tell why each of these happened, for which voice and channel, and when a push starts and succeeds. Keep audio content, voice names and the device serial out of the messages. What the user sees must not change.

The part that loses the most is the error branch of the push. It turns the throwable into `(it as? BaseISAPIException)?.errorCode ?: -1` and hands only that number to `showResult`, which passes it on with the channel name. After that the throwable is gone. A timeout, a parsing fault and a programming error all end as the same -1, and someone reading a device log afterwards has nothing to tell them apart.

The early exits are quiet in their own ways. `push` leaves through `audioParam ?: return` without a toast or a trace, so a tap on save with no channel set looks like a dead button. The missing pick and the oversized file do show a toast, but the figures that led there are not kept. The least obvious one is the capacity: `audioFileMaxCapacity` goes through `toLongOrNull`, and a null result makes the size condition false, so the voice goes out unchecked. That leniency may well be intended, so I keep it, but it should be traceable when a device later rejects the audio.

I use the platform's `Log`, since the class already depends on `android.util` for `Base64` and I know of no logging helper here that I could rely on. The program may have its own wrapper, which is worth checking in review; moving the calls over would be mechanical. I prefer this to putting more detail in the toasts or the result dialog, because the audience for a cause or a byte count is whoever diagnoses the problem, and the visible behaviour should stay as it is. One private tag on the presenter covers all messages, and each starts with the function it comes from.

For the failure I add a small private step between the subscription and `showResult`. It works out the code exactly as today, logs the channel id, the code and the throwable, then shows the result. I put the throwable in the message text as well as passing it as the last argument, because the platform log omits the stack trace for an unknown host, and an offline phone is a likely reason for a push to fail. Take a `SocketTimeoutException` with message "timeout" on channel 1. At present the dialog gets -1 and nothing else remains. With the change the dialog still gets -1, and the log says "push: channel 1 failed with code -1, cause java.net.SocketTimeoutException: timeout", followed by the trace.

The refusal for size shows the same pattern. With a capacity of "512" and a file of 600000 bytes, the limit is 524288 bytes, so the present code shows the toast and returns. It still does, but the log now reads, for a voice with id 7, "push: voice 7 too large, 600000 bytes, limit 512 KB". With a capacity of "512KB" the parse gives null and the same file is sent today without a word; it is still sent, but a warning quotes the value that is no number and says that the size was not checked.

The line announcing a push goes before the audio request is built, not next to the network call. `file.readBytes()` throws when the file is gone, and `file.length()` returns 0 for a missing file, so the size check lets that case through. Logging first means the state of the file is on record even if the read blows up. I do not catch that exception here; that would change behaviour and is a separate question. The line also carries the audio type, sampling rate, bits and channel count, since a format mismatch is a plausible reason for a device to refuse.

In `play` I keep the boolean from `startPlay` and, only when it is false, log the voice id and whether its file is missing or how large it is. This belongs in `play` and not in `onPlayed`, because `onPlayed` receives only the boolean and no longer knows the voice. The extra file lookup happens on the worker thread that the comment describes. The returned value is unchanged, which matters because `VoicePlayOnSubscribe` passes it straight to its emitter. In `showVoices` I log the case without a channel, and also the case where the earlier pick is absent from the new list, as that explains a later refusal for having no pick.

I am deliberate about what is written. The messages use the voice's `fileId`, not its `displayName`, which may be something personal, and they carry neither the encoded audio nor `deviceSerial`. The throwable's own text goes out as it comes, so whether the ISAPI exceptions put the serial or an address in their messages still has to be checked. The volume is small: a few lines per push, and one per failed preview.

A test should pin down that nothing visible moves: a `BaseISAPIException` still yields its own code, any other throwable yields -1, success yields 0, and the waiting dialog is dismissed each time. It should also check that a failure logs the original throwable, that an unparsable capacity warns and still sends, and that `play` returns exactly what `startPlay` gives. On a plain JVM the platform `Log` needs a stub or default return values, as `Base64` already does for the push path. `CustomAudioConfigV3Presenter` extends this class and so gets the same messages where it uses these functions; the new members are private, so they should not clash with anything there.

@@ -9,6 +9,7 @@
 import com.hikvision.hikconnect.isapi.exception.BaseISAPIException
 import com.hikvision.hikconnect.sdk.app.BasePresenter
 import android.util.Base64
+import android.util.Log
 import unnamed.CustomAudioConfigView
 import unnamed.CustomAudioIsapiApi
 import unnamed.CustomAudioReq
@@ -30,16 +31,26 @@
     /** Shows the loaded voices, the one picked before still picked; without a channel, the error view stays. */
     fun showVoices(voices: List<PcmModel>) {
         if (audioParam == null) {
+            Log.w(LOG_TAG, "showVoices: no channel set, ${voices.size} voices not shown")
             view.showErrorView()
             return
         }
         val picked = view.getAdapter().dataList.firstOrNull { it.isSelected }?.fileId
         voices.forEach { it.isSelected = it.fileId == picked }
+        if (picked != null && voices.none { it.isSelected }) {
+            Log.i(LOG_TAG, "showVoices: picked voice $picked is not among the ${voices.size} loaded, pick lost")
+        }
         view.showList(voices)
     }
 
-    /** Plays the voice (on a worker thread); false when it could not be played. */
-    fun play(model: PcmModel, params: AudioCodecParam): Boolean = Device433h5Api.startPlay(model.filePath, params)
+    /** Plays the voice (on a worker thread); false when it could not be played, logged with the state of its file. */
+    fun play(model: PcmModel, params: AudioCodecParam): Boolean {
+        val played = Device433h5Api.startPlay(model.filePath, params)
+        if (!played) {
+            Log.w(LOG_TAG, "play: voice ${model.fileId} not played, ${fileState(File(model.filePath))}")
+        }
+        return played
+    }
 
     fun onPlayed(played: Boolean) {
         if (!played) {
@@ -49,32 +60,64 @@
 
     /**
      * Pushes the picked voice to the channel: refused without a pick or when larger than the
-     * channel's audioFileMaxCapacity (KB); the result dialog tells how it went.
+     * channel's audioFileMaxCapacity (KB); the result dialog tells how it went, the log why it
+     * was refused or failed.
      */
     fun push(deviceSerial: String) {
-        val param = audioParam ?: return
+        val param = audioParam
+        if (param == null) {
+            Log.w(LOG_TAG, "push: no channel set, nothing sent")
+            return
+        }
         val voice = view.getAdapter().dataList.firstOrNull { it.isSelected }
         if (voice == null) {
+            Log.i(LOG_TAG, "push: no voice picked for channel ${param.channelId}, nothing sent")
             view.showToast(R.string.custom_voice_none_selected)
             return
         }
         val file = File(voice.filePath)
         val capacity = param.audioFileMaxCapacity.toLongOrNull()
+        if (capacity == null) {
+            Log.w(LOG_TAG, "push: size limit '${param.audioFileMaxCapacity}' of channel ${param.channelId} " +
+                "is no number, size not checked")
+        }
         if (capacity != null && file.length() > capacity * 1024) {
+            Log.w(LOG_TAG, "push: voice ${voice.fileId} too large, ${file.length()} bytes, limit $capacity KB")
             view.showToast(R.string.custom_voice_too_large)
             return
         }
+        Log.i(LOG_TAG, "push: voice ${voice.fileId} to channel ${param.channelId}, ${fileState(file)}, " +
+            "type ${param.audioType}, rate ${param.samplingRate}, bits ${param.samplingBits}, " +
+            "channels ${param.audioChannelNum}")
         val audio = CustomAudioReq.Audio(voice.displayName, param.audioType, param.samplingRate, param.samplingBits,
             param.audioChannelNum, Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
         view.showWaitingDialog()
         addDisposable(isapi.setCustomAudio(deviceSerial, param.channelId, CustomAudioReq(audio))
             .subscribeOn(SchedulerProvider.io)
             .observeOn(SchedulerProvider.mainThread())
-            .subscribe({ showResult(param, 0) }, { showResult(param, (it as? BaseISAPIException)?.errorCode ?: -1) }))
+            .subscribe({
+                Log.i(LOG_TAG, "push: channel ${param.channelId} succeeded")
+                showResult(param, 0)
+            }, { showFailure(param, it) }))
+    }
+
+    /** Logs the cause, of which the result dialog gets only the code: -1 for all but ISAPI errors. */
+    private fun showFailure(param: ChannelAudioV2Param, error: Throwable) {
+        val errorCode = (error as? BaseISAPIException)?.errorCode ?: -1
+        Log.w(LOG_TAG, "push: channel ${param.channelId} failed with code $errorCode, cause $error", error)
+        showResult(param, errorCode)
     }
 
     private fun showResult(param: ChannelAudioV2Param, errorCode: Int) {
         view.dismissWaitingDialog()
         view.showResults(arrayListOf(CustomAudioConfigResultModel(param.channelName, errorCode)))
     }
+
+    /** The state of a voice's file for the log: its size, or that it is missing. */
+    private fun fileState(file: File): String =
+        if (file.exists()) "file of ${file.length()} bytes" else "file missing"
+
+    private companion object {
+        const val LOG_TAG = "CustomAudioConfig"
+    }
 }
